The two paged highest-score queries only treat a limit of exactly 0 as "unset". A negative limit goes straight into the page calculation, and any large limit is accepted, so one request can pull an arbitrarily big window of exam records. Both methods should fall back to the default page size for non-positive limits and cap oversized ones at a fixed maximum, consistently.

Both findStudentExamWithPage and findNewStudentExamWithPage read page and limit from the query command. They replace a limit of 0 with 10, then hand the limit to PageInfoBean.setRowCount before CalculatePage.calculate turns it into start and end bounds for the score query. The check is an exact equality, so only 0 counts as unset. A limit of -5 passes through unchanged, and the page calculation then works with a negative row count, which can give odd or inverted bounds. At the other end nothing limits the page size, so a caller asking for 500 or 50000 rows per page gets a window that large from getExamRecordScoreHighByArrangeID.

What I want is one rule, applied identically in both methods. Any limit of 0 or below means the caller did not choose a size and gets the default of 10. Any limit above a maximum of 100 is reduced to 100. The two methods already duplicate the paging steps, and the second one's comment says it uses the same steps as the first. Putting the rule inside each method as two more if-statements would make the copies drift further apart. I prefer a small private helper, resolvePageSize, backed by two named constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, so the default and the cap each live in one place. I am not pulling the whole paging block into a shared method. That would go beyond this option, and the two methods differ in what they write back onto the command.

Examples: with page 3 and limit 0, both today's code and the new code compute page 3 of 10-row pages. With limit -5, today setRowCount receives -5; with the new rule it receives 10. With limit 500, today the row count is 500; now it is 100. With limit 20, nothing changes. The total passed to CalculatePage still comes from getExamNumberByArrangeID on the same command, taken before limit is overwritten with the start bound. So totalCount in the JSONObject and the count set on the returned command are unaffected. The page number is also passed through untouched. Whatever CalculatePage does with page 0 or a page past the end stays as it is.

Nothing outside these two methods reads the normalised limit. After paging, the command's limit and maxPage still carry start and end as before, so callers reading the command afterwards see the same kind of values. The comment in findStudentExamWithPage that explains the default has to be updated to mention non-positive limits and the cap, otherwise it would describe only the old exact-0 case.

Tests should cover each case against the row count given to the page calculation: limit 0 and limit -1 both resolve to 10, limit 100 stays 100, limit 101 becomes 100, and a normal limit such as 20 is unchanged. The same expectations should hold through findNewStudentExamWithPage, so the two methods cannot diverge.

@@ -108,15 +108,31 @@
 		return examRecordDao.getExamNumberByArrangeID(queryCommond);
 	}
 
+	/** Page size used when the caller leaves the limit unset or passes a non-positive one. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/** Largest page size a caller may request; bigger limits are reduced to it. */
+	private static final int MAX_PAGE_SIZE = 100;
+	
+	/**
+	 * Normalises the caller's page size: 0 or a negative value falls back to DEFAULT_PAGE_SIZE,
+	 * and anything above MAX_PAGE_SIZE is capped so one request cannot pull an unbounded window.
+	 */
+	private int resolvePageSize(int limit) {
+		if(limit <= 0){
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(limit, MAX_PAGE_SIZE);
+	}
+	
 	@Override
 	public JSONObject findStudentExamWithPage(
 			ExamRecordQueryCommond queryCommond) throws Exception {
 		JSONObject jsonDataBean = new JSONObject();
-		// A limit of 0 means unset and falls back to 10 rows per page; for example page 3 with
-		// limit 0 is computed as page 3 of 10-row pages.
+		// A limit of 0 or below means unset and falls back to 10 rows per page, and a limit above
+		// 100 is capped at 100; for example page 3 with limit 0 is computed as page 3 of 10-row pages.
 		int  page = queryCommond.getPage();
-		int  limit = queryCommond.getLimit();
-		if(limit == 0)limit=10;
+		int  limit = resolvePageSize(queryCommond.getLimit());
 		// The total is counted with the same command before its limit is overwritten below, so it
 		// reflects the caller's filters rather than the page window.
 		Integer pageCount = examRecordDao.getExamNumberByArrangeID(queryCommond);
@@ -144,8 +160,7 @@
 		// Uses the same paging steps as findStudentExamWithPage, but returns the command itself.
 		JSONObject jsonDataBean = new JSONObject();
 		int  page = queryCommond.getPage();
-		int  limit = queryCommond.getLimit();
-		if(limit == 0)limit=10;
+		int  limit = resolvePageSize(queryCommond.getLimit());
 		Integer pageCount = examRecordDao.getExamNumberByArrangeID(queryCommond);
 		PageInfoBean pageInfoBean = new PageInfoBean();
 		pageInfoBean.setCurrent(page);
